When a login started from the menu succeeds after the menu's view has been destroyed, the success callback still rebuilds that menu. A late success should leave a menu without a view alone, so it cannot fail on screen content that is gone. Logins finishing while the menu is present must behave as today.

The success callback built in the click handler calls fragment.initView() unconditionally. It is only created there, though, and runs later, whenever the login view interface decides to call it. The getActivity() test further down describes the moment of the tap and says nothing about the moment of the result. In between, the user may leave the menu or the system may tear it down, and the callback still holds the same fragment.

I want the check to happen when the result arrives, so it belongs inside the success path. Repeating the getActivity() test there is the obvious candidate, but it is too weak: a fragment on the back stack has lost its view while its activity is still set. getView() is the better question. It is null once the view has been destroyed, and that happens before the fragment is detached, so one condition covers both situations. I put it in a small private method so the lambda stays a single line and the reason has somewhere to live. Failure needs nothing, since that callback only returns Unit.

Take a login that succeeds while the menu is on the back stack, so getActivity() is non-null and getView() is null. At present initView() runs against a missing view, which probably throws or touches stale widgets; with the check it is skipped and the callback still returns Unit.INSTANCE. If getView() is non-null when success arrives, initView() runs exactly once, as it does now. If the view was destroyed and created again in the meantime, the check sees the new one and the rebuild goes ahead.

Dropping the late rebuild should lose nothing, because the fragment probably calls initView() itself when its view is created again; that still has to be checked. A test should capture the success callback handed to login, invoke it once with a view and once with getView() returning null, and expect one initView() call and none respectively, with Unit returned both times.

@@ -31,8 +31,9 @@
         CustomLogSender customLogSender = fragment.customLogSender;
         if (customLogSender != null) {
             customLogSender.logClick("", "login", "login", "0");
-            // A finished login rebuilds the menu view for the logged-in state; a cancelled one changes nothing.
-            Function0<Unit> loginSuccess = () -> { fragment.initView(); return Unit.INSTANCE; };
+            // A finished login rebuilds the menu view for the logged-in state, provided that view still
+            // exists by then; a cancelled one changes nothing.
+            Function0<Unit> loginSuccess = () -> { rebuildMenu(fragment); return Unit.INSTANCE; };
             Function0<Unit> loginFailure = () -> Unit.INSTANCE;
             // Login starts only while getActivity() is non-null; otherwise the tap is logged and nothing
             // else happens.
@@ -56,6 +57,18 @@
         }
     }
 
+    // Login can outlast the menu's view: the user may leave the menu, or the system may tear it
+    // down, before success is reported. There is nothing left to rebuild then, so the late result
+    // is ignored here.
+    private static void rebuildMenu(YFinMenuTopFragment fragment) {
+        // The view is destroyed before the fragment is detached, so this one test covers a fragment
+        // on the back stack as well as a detached one.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.initView();
+    }
+
     private final YFinMenuTopFragment fragment;
 
 }
